The menu test checks that the SPS buttons send "RSA" or "SM2". Init, though, is only exercised on an SPS screen built with no intent at all. Nothing shows that the screen opened from either menu button still initialises and points recognition at the configured address. A regression that affects only one key algorithm would pass unnoticed. Each SPS menu intent should be carried through init.

In the first test, the loop clicks every menu button and builds the target screen from the captured intent, but it only calls setup on it. The init check comes afterwards, on a separate TestSPSAPIActivity built with no intent. That screen has no "encAlg" extra, so the "初始化API成功" toast and the recognition address are only confirmed for the default path. The screens the user actually reaches, the RSA and SM2 variants, are set up but never initialised in any test. A screen that reads encAlg during init and fails for one algorithm would still pass every check.

I want a separate test rather than more lines inside the menu loop. That loop covers all eight buttons, and most of them lead to screens without an initApi button. Branching on the class there would make the table harder to read. A dedicated test can click only msps_rsa and msps_sm2 and take each started intent with getNextStartedActivity. It builds TestSPSAPIActivity from exactly that intent, then clicks initApi and checks the same toast text and the same "http://localhost:11204/HWRV2/RecvServlet" address the menu test already checks. The button array is an Object array with a cast to Button, matching how the existing table treats its buttons.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the last recorded toast. Suppose the RSA pass shows the success toast and the SM2 init silently shows nothing. A naive second assertion would then still read "初始化API成功" from the first pass. So I call ShadowToast.reset() just before each init click. Today, on the second pass, the read could return the RSA pass's text. With the reset, if the SM2 click shows no toast, the read returns null and the assertion fails. The reset comes after the screen is built, so any toast that setup shows is cleared too. Only the init click can supply the text that is read.

The address check has a weaker guarantee, because BJCAAnySignOCRObj is a singleton. The SM2 pass reads a value the RSA pass may already have set. I cannot safely clear it beforehand, since capture is probably only populated by init. So for the second pass this assertion only confirms that the SM2 init does not overwrite the address with something else. The toast check carries the per-pass guarantee.

The class header comment lists what each test covers, so it gets a sentence for the new test to stay accurate. No existing assertion changes. The menu test keeps its bare-intent init check, because it covers the case where the screen is started without an extra.

@@ -5,7 +5,8 @@
  * screen's init click shows a success toast and sets the recognition address. The batch test
  * checks that signing and packing both toast before the API is initialised. The R3 test runs init,
  * sign, the signature board, preview and packing in that order, because each step depends on the
- * state left by the one before.
+ * state left by the one before. The SPS init test builds the SPS screen from the intent each of the
+ * RSA and SM2 menu buttons sends and checks that init succeeds for both.
  */
 package cn.org.bjca.unifysdk.demo.xss;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void spsScreenInitialisesFromEachMenuIntent() {
+        XSSMainActivity menu = Robolectric.buildActivity(XSSMainActivity.class).setup().get();
+        // The menu test initialises an SPS screen built without an intent; here the screen is built
+        // from the exact intent each SPS button sends, so both key algorithms go through init.
+        for (Object button : new Object[] {menu.msps_rsa, menu.msps_sm2}) {
+            ((Button) button).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            TestSPSAPIActivity sps = Robolectric.buildActivity(TestSPSAPIActivity.class, intent).setup().get();
+            // Clearing the recorded toasts first means the text read below can only come from this
+            // pass's init click, not from the previous pass.
+            ShadowToast.reset();
+            sps.initApi.performClick();
+            assertEquals("初始化API成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("http://localhost:11204/HWRV2/RecvServlet", BJCAAnySignOCRObj.getSingleton().capture.IPAddress);
+        }
+    }
+
+    @Test
     public void batchScreenAsksForInitBeforeSigningOrPacking() {
         TestBatchActicity batch = Robolectric.buildActivity(TestBatchActicity.class).setup().get();
         batch.findViewById(R.id.sps_batch_sign).performClick();
